The points summary built from a BookingState always carries every ancillary a passenger has: seats, baggage, special equipment and priority boarding. A caller that wants the points for only some of these, say seats alone or fares with no ancillaries, has to build everything and strip each passenger's list afterwards.

Let the caller choose which of these four kinds go into the summary. Kinds left out should not be looked up at all, so bad data in them cannot break the result. Asking for any other kind adds nothing. Callers that choose nothing must get exactly today's summary.

Today `build` takes one argument, the `BookingState`, and offers no say in what ends up in the result. For each passenger it calls `getAncillaries(bookingState, passenger)`, and that function looks up seats, baggage, special equipment and priority boarding one after another. Each lookup depends only on `passenger.passengerId`, so whatever the ancillaries summary holds for that passenger goes into the list.

That is right for a total over the whole booking, but it does not help with a narrower question, such as how many points the seats bring or what the fares earn on their own. A caller can only filter the `ancillaries` of every `PassengerInfo` after the fact. That means rebuilding nested objects outside the one class whose job is to assemble them.

Filtering afterwards also has a second weakness. The header comment says that the `first` calls in `getAncillaries` throw when a passenger id is absent from a list. If the special equipment data has such a gap, a caller who only cares about seats still gets the exception, because the failure happens before there is any result to filter. The choice therefore has to be applied before the lookups and not to the finished list.

I add a second parameter to `build`, `includedAncillaries`, of type `Set<AncillaryType>`, and pass it on to `getAncillaries`. `AncillaryType` is already imported here and is the type the finished entries are labelled with, so a caller chooses in the same terms in which it later reads the result. A set fits better than four boolean flags, because four booleans in a row are easy to swap at the call site. It also fits better than a list, because neither order nor repetition should mean anything.

The parameter needs a default. The presenters for passenger info, the ancillary list and the price breakdown all call `build` from Kotlin with just the booking state, and they must keep compiling and keep getting the full summary. The default is a named set, `SUMMARY_ANCILLARIES`, in a companion object, holding the four types that have a section here. I leave it public so that a caller can write `SUMMARY_ANCILLARIES - AncillaryType.BAGGAGE` when it wants everything except one type. The set is a read-only constant, so the class still has no state of its own.

Inside `getAncillaries` I put the condition on the lookup itself. If the type is in the set, the value is the same call on `ancillaries` as now, and otherwise it is `emptyList()`. Each section already sits behind an `isNotEmpty()` check on that value, so an excluded type skips its whole section through the check that exists. The alternative is to extend each `isNotEmpty()` condition, but then the lookup would still run for a type nobody asked for. Wrapping each section in another `if` would avoid that too, at the price of re-indenting long blocks for no gain in behaviour.

Take a passenger with one seat at 12.0 and one bag at 30.0, and nothing else. Under the present lines `seatIssueSegments` and `extraBaggageSlices` are both non-empty, so the passenger gets a `SEAT` entry and a `BAGGAGE` entry, whatever the caller needs. With the new lines, `build(bookingState)` does the same, because both types are in the default set. With `build(bookingState, setOf(AncillaryType.SEAT))`, `extraBaggageSlices` is an empty list, the baggage section is skipped, and only the `SEAT` entry is left.

For the same passenger, `build(bookingState, emptySet())` makes all four values empty, so `ancillaries` comes out as an empty list. The passenger's id, `memberIdentifier` and flight slices are set next to the `getAncillaries` call and do not involve the new argument, so they are as complete as before. This gives the fares-only summary without a separate flag. When the booking has no ancillaries summary at all, the early return comes first and the passenger gets an empty list for any choice.

Two cases need a clear meaning. `AncillaryType` probably has members beyond the four used here, and a caller could pass one of them. I let that add nothing instead of throwing, since there is no section that could report it, and the comment on the constant says so. The order in which a caller builds the set does not matter either, because the sections still run in the order they are written, with seats first and priority boarding last.

Baggage and special equipment stay two separate choices. They have separate lookups and separate entry types, so asking for `BAGGAGE` does not bring in `SPECIAL_EQUIPMENT`. A caller who thinks of both as luggage has to name both, which I find clearer than a hidden link between them. Discounts, currency and `yq` belong to the flight and not to a passenger's ancillaries, so the choice leaves them alone, and I say that in the comment on `build`.

The header comment describes `getAncillaries` as covering all four kinds, which would only be true of the default, so I extend that sentence. `getAncillaries` also gets a short comment stating that an excluded type is never looked up. Without it, somebody could later move the condition below the lookup and lose the protection against gaps in data that was not requested.

Tests should first pin that `build(bookingState)` equals `build(bookingState, SUMMARY_ANCILLARIES)` for a passenger who has all four kinds. Then each single type should yield only entries of that type, and the empty set should yield no ancillaries while fares and discounts stay in place. The most valuable case is a bag slice whose passenger list lacks the passenger: if the lookup returns that slice, the default call throws, whereas a seats-only call must succeed. Whether that lookup can return such a slice still has to be checked, and a stubbed ancillaries summary may be needed to set it up.

@@ -3,7 +3,8 @@
  * data and per-passenger data. build maps the order's slices into segment schedules and cabin
  * codes, then maps them again for each passenger to attach that passenger's fares. It calls
  * getDiscounts for the flight-level discount list and getAncillaries for each passenger's seats,
- * bags, special equipment and priority boarding. Most missing strings become "" and most missing
+ * bags, special equipment and priority boarding, or for just those of the four that the caller
+ * asks for. Most missing strings become "" and most missing
  * amounts become 0.0, but the first calls in getAncillaries throw when a passenger id is absent
  * from a list.
  */
@@ -23,11 +24,32 @@
  */
 class SummaryPointsInfoBuilder @Inject constructor() {
 
+  companion object {
+
+    /**
+     * The ancillary types that have a section in the summary. build reports all of them when the
+     * caller does not choose. Any other type has no section, so asking for it adds nothing.
+     */
+    val SUMMARY_ANCILLARIES: Set<AncillaryType> = setOf(
+      AncillaryType.SEAT,
+      AncillaryType.BAGGAGE,
+      AncillaryType.SPECIAL_EQUIPMENT,
+      AncillaryType.PRIORITY_BOARDING
+    )
+  }
+
   /**
    * Reads the fare, create-order, payment-methods and ancillaries-summary responses from
    * bookingState and changes none of them.
+   *
+   * includedAncillaries chooses which ancillary types are reported for each passenger. An empty
+   * set gives passengers with their fares and no ancillaries. The currency, the flight-level data
+   * with its discounts, and the passenger fares do not depend on it.
    */
-  fun build(bookingState: BookingState): FlightInfoForSummaryPoints {
+  fun build(
+    bookingState: BookingState,
+    includedAncillaries: Set<AncillaryType> = SUMMARY_ANCILLARIES
+  ): FlightInfoForSummaryPoints {
 
     // A null currency on the first offer becomes "" rather than failing.
     val currency = bookingState.fareResponse.firstOffer.price.currency ?: ""
@@ -96,7 +118,7 @@
         id = passenger.passengerId,
         memberIdentifier = number,
         flight = FlightInfoForSummaryPoints.PassengerFlight(passengerSlices),
-        ancillaries = getAncillaries(bookingState, passenger)
+        ancillaries = getAncillaries(bookingState, passenger, includedAncillaries)
       )
     }
 
@@ -153,9 +175,14 @@
     return discountList
   }
 
+  /**
+   * Builds the passenger's entries for the types in includedAncillaries. A type that is not in the
+   * set is never looked up, so incomplete data for it cannot make the summary fail.
+   */
   private fun getAncillaries(
     bookingState: BookingState,
-    passenger: Passenger
+    passenger: Passenger,
+    includedAncillaries: Set<AncillaryType>
   ): List<FlightInfoForSummaryPoints.AncillaryInfo> {
     // With no ancillaries summary, the passenger gets an empty list and none of the sections below
     // run.
@@ -165,7 +192,11 @@
     val ancillariesList = mutableListOf<FlightInfoForSummaryPoints.AncillaryInfo>()
 
     //SEAT
-    val seatIssueSegments = ancillaries.issuedAndPendingSeatSegmentsForPassenger(passenger.passengerId)
+    val seatIssueSegments = if (AncillaryType.SEAT in includedAncillaries) {
+      ancillaries.issuedAndPendingSeatSegmentsForPassenger(passenger.passengerId)
+    } else {
+      emptyList()
+    }
     // Only order slices containing at least one of the passenger's seat segments are kept. Each
     // keeps just its own seat segments.
     if (seatIssueSegments.isNotEmpty()) {
@@ -203,7 +234,11 @@
     }
 
     //BAGGAGE
-    val extraBaggageSlices = ancillaries.issuedAndPendingBaggageSlicesForPassenger(passenger.passengerId)
+    val extraBaggageSlices = if (AncillaryType.BAGGAGE in includedAncillaries) {
+      ancillaries.issuedAndPendingBaggageSlicesForPassenger(passenger.passengerId)
+    } else {
+      emptyList()
+    }
     if (extraBaggageSlices.isNotEmpty()) {
       // Pieces from every slice are grouped by subtype, and each subtype becomes its own BAGGAGE
       // entry. For example, slice A with subtypes X and Y and slice B with only X give two
@@ -248,7 +283,11 @@
 
     }
     //SPECIAL_EQUIPMENT
-    val specialBaggageSlices = ancillaries.issuedAndPendingSpecialBaggageSlicesForPassenger(passenger.passengerId)
+    val specialBaggageSlices = if (AncillaryType.SPECIAL_EQUIPMENT in includedAncillaries) {
+      ancillaries.issuedAndPendingSpecialBaggageSlicesForPassenger(passenger.passengerId)
+    } else {
+      emptyList()
+    }
     // Special equipment is grouped by subtype exactly as baggage is, producing one
     // SPECIAL_EQUIPMENT entry per subtype.
     if (specialBaggageSlices.isNotEmpty()) {
@@ -292,7 +331,11 @@
 
 
     //PRIORITY_BOARDING
-    val priorityBoardings = ancillaries.priorityBoardingForPassenger(passenger.passengerId)
+    val priorityBoardings = if (AncillaryType.PRIORITY_BOARDING in includedAncillaries) {
+      ancillaries.priorityBoardingForPassenger(passenger.passengerId)
+    } else {
+      emptyList()
+    }
     // Priority boarding follows the seat pattern: slices are filtered to those holding a priority
     // segment, and amounts sit on the segments.
     if (priorityBoardings.isNotEmpty()) {
